Dotted and dashed borders do not space their pattern evenly around a closed outline. Dots bunch up where the outline meets its start, and the longer the border, the worse it gets. If the last segment stops short of the start, the straight edge that closes the outline is ignored when the spacing is worked out. A corner radius of zero makes closed dashed and dotted borders throw. The pattern should fit the whole drawn outline, zero radius should work, and a border with no room for gaps, including a dotted one of zero thickness, should be solid. Solid borders must stay as they are.

The spacing logic in stroke works out a block length and a gap length, stretches the gap on a closed contour so that a whole number of patterns fits, derives a phase, and passes two intervals to DashPathEffect. The idea is sound. The trouble is that the numbers it fits are not always the numbers it draws, and the length it fits them to is not always the length of the path.

The dotted case shows the first mismatch. A dot gets a block length of 0, and both the fitting and the phase use that 0. Only at the last moment does the interval array raise it to 0.01 so that the round cap has something to draw. Every period on the canvas is therefore 0.01 longer than the one that was fitted, and the error adds up along the contour.

With thickness 2, corner radius 4 and a closed outline of length 400, the present lines give a gap of 4 and a count of 100, so the fitted period is 4. The drawn period is 4.01. The hundredth dot starts at 396.99, which leaves 3.01 before the first dot instead of 4. At length 800 the last of 200 dots starts at 797.99 and leaves 2.01, so dots that are 2 wide almost touch at the seam. That is easy to see on a large card.

The cure is to apply the minimum where the block length is first set, before anything is derived from it. Then the same outline of 400 gives 400 divided by 4.01, which rounds to 100, and a gap of 4 minus 0.01, so the intervals add up to 4 and the seam matches every other gap. The phase becomes half of 0.01, which centres the first dot on the start point just as a dash is centred today.

I considered leaving the block at 0 and subtracting 0.01 from the gap when the array is built. That would fix the closed case, but it would also change the intervals of open dotted borders, which are 0.01 and twice the thickness now and have no need to move. It would also keep two notions of block length in one calculation, which is how this went wrong in the first place.

The same mismatch affects an open contour that is given a starting distance, because the phase is reduced modulo a pattern that is 0.01 too short. With thickness 2 and a start of 400, the present phase is 0 and the dot nearest that distance begins at 401. Once the pattern includes the real dot length, a dot is centred on 400. An open contour with no starting distance keeps phase 0 and, apart from float rounding, its present intervals.

The second mismatch is in the perimeter. The loop adds up the length of each segment, but closing the path also draws a straight edge from the last end point to the first start point whenever the two differ. That edge is never counted. The caller in NodeBorder always asks for a closed contour. Its segments probably come back to the start already, which I would still check, but nothing in stroke requires it.

Take three sides of a square with side 100, closed, with thickness 2 and corner radius 4, so a dash is 14 and a gap 10. Today the sum is 300, 300 over 24 rounds to 13, and the period is about 23.08. The drawn outline is 400 long, so about 17.33 periods are laid on it and the pattern breaks at the start. Counting the closing edge gives 400 over 24, which rounds to 17, and a period of about 23.53 that fits exactly. I track the end point while the path is being built, because each branch there already reads it, and add the straight distance back to the start. When the contour already returns to its start, the added length is zero.

The third fault is the division by the corner radius. With radius 0 and thickness 2, the ratio is infinite, multiplying it by the radius gives NaN, and rounding NaN throws IllegalArgumentException on a closed contour. NodeBorder passes the thickness in place of a radius that is not positive, so it avoids this unless the thickness is zero too. Any other caller with square corners hits it directly.

The division is not needed. Radius times three plus the ratio is just three radii plus the thickness, and the gap is two radii plus the thickness; for dots the gap is twice the thickness. Written as sums, thickness 2 and radius 4 still give 14 and 10, and radius 0 gives a dash of 2 and a gap of 2. For some inputs the last bit of a float may differ from the old product, which cannot be seen on screen.

That leaves inputs with nothing to space out. A dotted border of thickness 0 on a closed outline divides a positive length by zero today, gets the largest possible count, and ends up with a vanishing gap between 0.01 dashes. With both thickness and radius at 0, the ratio itself is NaN. I treat a gap that is not positive as a reason to draw solid before any fitting happens, which matches what the code already does when the fitted gap falls to zero or below.

With that there are three reasons for a solid result: the style itself, no nominal gap, and no gap left after fitting. Today each solid exit builds its own identical Stroke. Rather than add a third copy, I move the pattern calculation into a private function that returns the effect, or null for solid, and let stroke build one Stroke at the end. Caps and joins still come from the style, so a dotted border that falls back to solid keeps round ones. The starting distance is still read from the cache only for an open contour, so a closed one never depends on what that slot holds.

One consequence is worth stating. Because the dot's own length now counts, a long closed dotted border can end up with one dot fewer: at length 2000 and thickness 2, the count is 499 instead of 500, with a gap just under 4. The present code already fits only 499 dots there, since the five hundredth would start beyond the end, so the only visible difference is the even seam. Dashes on a contour that already returns to its start keep their count and spacing, apart from float rounding.

Tests should pin down the cases that fail now. Zero radius on a closed contour should return a run with an effect for both patterned styles, and zero thickness with dots should return a run whose stroke has none. A solid style should still have no effect. The spacing is harder to assert, because DashPathEffect does not expose its intervals, so a rendering check probably suits it best: a closed dotted square of length 800 with equal gaps on both sides of the start, and a three-sided contour with the same check on its closing edge.

@@ -40,11 +40,18 @@
 import com.google.firebase.installations.remote.AutoValue_TokenResult
 import com.meltetro.mobile.ui.nativerender.BorderGeometry.Segment
 import com.meltetro.mobile.ui.nativerender.NodeBorder
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import okhttp3.ConnectionSpec
 import okhttp3.Protocol
+
+/**
+ * Shortest dash, in pixels, handed to DashPathEffect. Dots use it as their length, so that the
+ * round cap has a non-zero dash to draw on.
+ */
+private const val MIN_DASH_LENGTH_PX = 0.01f
 
 /**
  * classId is fixed by whichever constructor ran; only toString reads it, using the status-line
@@ -470,6 +477,9 @@
     /**
      * Builds the border path from the segments in cache and chooses a style from code: 0 is solid,
      * 2 dotted with round caps and joins, any other value dashed with butt caps and miter joins.
+     * On a closed contour the spacing is fitted to the whole outline, including the straight edge
+     * that closing the path draws when the last segment stops short of the start. A pattern with
+     * no room for gaps is drawn solid.
      */
     fun stroke(
         cache: RealStrongMemoryCache,
@@ -485,52 +495,87 @@
         val path = Path()
         val pathInternal = (path as AndroidPath).internalPath
 
+        // Length of the edge that close() adds; 0 when the contour already ends at its start.
+        var closingLength = 0f
+
         val first = segments.firstOrNull()
         // With no segments the path stays empty, but a run is still returned.
         if (first != null) {
             pathInternal.moveTo(first.start.x, first.start.y)
+            var endX = first.start.x
+            var endY = first.start.y
 
             for (seg in segments) {
                 when (seg) {
                     is Segment.Line -> {
                         pathInternal.lineTo(seg.end.x, seg.end.y)
+                        endX = seg.end.x
+                        endY = seg.end.y
                     }
 
                     is Segment.Curve -> {
                         pathInternal.cubicTo(seg.c1.x, seg.c1.y, seg.c2.x, seg.c2.y, seg.end.x, seg.end.y)
+                        endX = seg.end.x
+                        endY = seg.end.y
                     }
                 }
             }
 
             if (isClosed) {
+                closingLength = hypot(first.start.x - endX, first.start.y - endY)
                 pathInternal.close()
             }
         }
 
-        if (this.code == 0) {
-            val solidStroke = Stroke(
-                width = thicknessPx,
-                cap = cap,
-                join = join,
-                pathEffect = null,
-            )
-            return NodeBorder.Run(path = path, stroke = solidStroke)
-        }
-
-        // Base segment unit scaling relative to target thickness
-        val unitScale = thicknessPx / cornerRadiusPx
-        // For example, thickness 2 and corner radius 4 give unitScale 0.5, so a dash is 14 long
-        // with a gap of 10, and a dot is 0 long with a gap of 4.
-        val defaultRatio = if (this.code == 2) Pair(0f, 2f * unitScale) else Pair(3f + unitScale, 2f + unitScale)
-
-        var blockLen = cornerRadiusPx * defaultRatio.first
-        var gapLen = cornerRadiusPx * defaultRatio.second
-
-        // Compute total perimeter
-        var totalLength = 0f
-        for (seg in segments) {
-            totalLength += seg.length
-        }
+        // Only a patterned border has an effect; null leaves the stroke solid.
+        val pathEffect = if (this.code == 0) {
+            null
+        } else {
+            // Compute total perimeter
+            var totalLength = 0f
+            for (seg in segments) {
+                totalLength += seg.length
+            }
+            // A closed contour is always phased from its own start, so only an open one takes the
+            // distance held in cache.
+            val startOffset = if (isClosed) 0f else cache.cache as Float?
+            dashPathEffect(totalLength + closingLength, thicknessPx, cornerRadiusPx, isClosed, startOffset)
+        }
+
+        // Wrap in compose Stroke abstraction containers
+        val borderStroke = Stroke(
+            width = thicknessPx,
+            cap = cap,
+            join = join,
+            pathEffect = pathEffect,
+        )
+        return NodeBorder.Run(path = path, stroke = borderStroke)
+    }
+
+    /**
+     * Works out the dash or dot pattern for a contour of totalLength, or returns null when there is
+     * no room for gaps and the border should be solid. startOffset is the distance along the
+     * contour at which a block is centred; null starts the contour with a whole block.
+     */
+    private fun dashPathEffect(
+        totalLength: Float,
+        thicknessPx: Float,
+        cornerRadiusPx: Float,
+        isClosed: Boolean,
+        startOffset: Float?,
+    ): AndroidPathEffect? {
+        val isDotted = this.code == 2
+        // For example, thickness 2 and corner radius 4 give a dash 14 long with a gap of 10, or a
+        // dot of the minimum length with a gap of 4. Nothing is divided by the radius, so square
+        // corners with radius 0 work too.
+        val nominalLen = if (isDotted) 0f else 3f * cornerRadiusPx + thicknessPx
+        // The minimum is applied before anything is derived from the length, so the pattern fitted
+        // below is the pattern that gets drawn.
+        val blockLen = max(nominalLen, MIN_DASH_LENGTH_PX)
+        var gapLen = if (isDotted) 2f * thicknessPx else 2f * cornerRadiusPx + thicknessPx
+
+        // Without a thickness or radius to scale by there is nothing to space out.
+        if (gapLen <= 0f) return null
 
         // Balance the number of segments on closed contours
         if (isClosed) {
@@ -538,25 +583,13 @@
             // length of 100 with pattern 24 rounds to 4, making the gap 25 minus 14, which is 11.
             val segCount = max(1, ((totalLength / (blockLen + gapLen)).roundToInt()))
             gapLen = (totalLength / segCount) - blockLen
-            // If the block alone fills each share, there is no room for a gap, so the border is
-            // drawn solid.
-            if (gapLen <= 0f) {
-                val solidStroke = Stroke(
-                    width = thicknessPx,
-                    cap = cap,
-                    join = join,
-                    pathEffect = null,
-                )
-                return NodeBorder.Run(path = path, stroke = solidStroke)
-            }
+            // If the block alone fills each share, there is no room for a gap, so no effect is
+            // returned and the border is drawn solid.
+            if (gapLen <= 0f) return null
         }
 
         // Get cumulative distance from relative local point origin to logical path origin
-        val startCumDist = if (isClosed) {
-            0f
-        } else {
-            (cache.cache as Float?) ?: (blockLen / 2f)
-        }
+        val startCumDist = startOffset ?: (blockLen / 2f)
 
         // Phase shift logic
         val pattern = blockLen + gapLen
@@ -565,17 +598,9 @@
         val shift = (blockLen / 2f - startCumDist) % pattern
         val phase = if (shift < 0f) shift + pattern else shift
 
-        // The 0.01 minimum keeps dots as non-zero dashes, so the round cap draws a visible dot.
-        val intervals = floatArrayOf(max(blockLen, 0.01f), gapLen)
-        val dashEffect = DashPathEffect(intervals, phase)
-
-        // Wrap in compose Stroke abstraction containers
-        val dashStroke = Stroke(
-            width = thicknessPx,
-            cap = cap,
-            join = join,
-            pathEffect = AndroidPathEffect(dashEffect),
-        )
-        return NodeBorder.Run(path = path, stroke = dashStroke)
+        // blockLen already holds the minimum that keeps dots visible, so the two intervals add up
+        // to pattern and the spacing does not drift along the contour.
+        val intervals = floatArrayOf(blockLen, gapLen)
+        return AndroidPathEffect(DashPathEffect(intervals, phase))
     }
 }
